When the surface changes, the camera projection is assembled in two unrelated ways. Landscape uses a library frustum call. Portrait writes all sixteen matrix entries by hand, and two of those entries are fixed for near 1 and far 500. If anyone tunes the near or far distance in portrait, the depth mapping quietly disagrees with `cameraNear` and `cameraFar`. The view setup is also duplicated in both branches.

The culling frustum is only rebuilt in `update`. It is null before the first update and stale right after a rotation.

Both orientations should derive every projection entry from the same near, far and focal values. The frustum should match the camera as soon as the surface changes. The current picture must stay exactly as it is.

Today `onSurfaceChanged` branches on the configuration orientation. In landscape it sets `cameraNear` to 1.25 and `cameraFar` to 500, then calls `Matrix.frustumM` with bounds of plus or minus the aspect ratio horizontally and plus or minus 1 vertically. In portrait it sets near 1 and far 500 and computes a focal length from a 95 degree vertical view angle. It then writes the matrix entry by entry, and entries 10 and 14 are the literals -1.004008 and -2.004008. The comment beside them admits that changing `cameraNear` or `cameraFar` has no effect on them. Each branch then sets the same position, target and up vectors and calls `updateViewMatrix`.

The real defect is the two literals. The near and far planes that `update` extracts into the frustum come straight from entries 10 and 14 of the combined matrix. So in portrait the culling near and far planes are pinned at 1 and 500, whatever the fields say. Anything that reads `getCameraNear` or `getCameraFar` would be told one thing while depth and culling follow another. Nothing breaks with today's values, because the literals happen to match them. But the numbers live in two places and only one of them is honoured.

The second weakness is timing. `onSurfaceChanged` replaces the projection and then immediately tells the renderers. The frustum, however, is rebuilt only at the top of `update`. Between a rotation and the next update, `getFrustum` still describes the old aspect ratio. Before the very first update it is null, which the getter's own doc says.

I want one small routine that writes a symmetric perspective matrix from a focal length, an aspect ratio, near and far. Entries 0 and 5 come from the focal length. Entry 10 is -(far+near)/(far-near). Entry 11 is -1. Entry 14 is -2·far·near/(far-near). Everything else is zero. Both orientations can then feed it. Portrait passes 1/tan(half of 95 degrees) as before. Landscape passes near divided by the half height at the near plane, which is 1.25/1.

I prefer this over keeping `frustumM` for landscape and only patching the portrait literals. With a single routine, both branches differ only in the two numbers that really differ: the near distance and the focal length. The code stops suggesting that the two orientations use different kinds of projection. I considered keeping `frustumM` and expressing portrait as a frustum with bounds computed from the view angle. But that spreads trigonometry through the branch and still needs two code paths to be kept in agreement.

To check that nothing visible changes, I work through portrait at 1080x1920. The focal length is about 0.916 and entry 0 is about 1.629. Entry 10 becomes -(501/499), about -1.004008. Entry 14 becomes -(1000/499), about -2.004008. These are exactly the literals that stand there now.

Landscape at 1920x1080 has a ratio of about 1.778. `frustumM` puts 2·1.25/(2·1.778), about 0.703, in entry 0 and 1.25 in entry 5. Entries 8 and 9 are zero because the bounds are symmetric. Entry 10 is -(501.25/498.75), about -1.005013, and entry 14 is -(1250/498.75), about -2.506266. The new routine produces the same numbers to float rounding. The vertical field of view stays 2·atan(1/1.25), about 77.3 degrees.

The difference shows only when a parameter moves. If the portrait near distance were 0.5, the present lines would still write -1.004008 and -2.004008 while `cameraNear` reads 0.5. The new lines would write about -1.002002 and -1.001001, and the extracted near plane would follow. To make that single source explicit, I lift the per-orientation numbers into private constants: far 500, landscape near 1.25, landscape half height 1, portrait near 1 and portrait angle 95. The branches assign `cameraNear` and `cameraFar` from them and pass those same fields to the projection routine. The field docs still hold, because defaults are still overwritten per orientation.

The duplicated position, target and up assignment becomes one private method that uses `cameraDistance` exactly as now. That is a pure move.

For the frustum, I move the body that `update` runs today into its own private method. I call it from `update` as before and also from `onSurfaceChanged`, right after the view matrix is rebuilt and before the renderer loop. The renderers and `ParticlesController.updateParticleScaleFromScreenDimensionsAndOrientation` then run with a frustum that matches the new camera.

I keep the explicit four-by-four loop for the combined matrix rather than switching to `Matrix.multiplyMM`. The loop is plain Java, so any host-side test that drives `update` keeps working without the native matrix code. It also keeps the product bit for bit identical.

The six near-identical plane blocks collapse into one loop over the plane index. The row is the index divided by two, and a small sign table gives minus, plus, plus, minus, minus, plus, for right, left, bottom, top, far and near. Multiplying by -1.0f and adding is exactly the same float result as subtracting. Normalisation still happens per plane, and the field is still replaced only after all six are filled.

With `Matrix.frustumM` gone, the `android.opengl.Matrix` import has no user, so I drop it. The class header comment and the `getFrustum` doc both describe the old timing, so they need rewording. The frustum is now built by the first `onSurfaceChanged` or `update`, whichever comes first. That is the one caller-visible change: `getFrustum` is no longer null once the surface has been sized.

Portrait edge cases stay as they are. In portrait, a zero height or width still produces infinite or NaN entries exactly as the current division does, while in landscape `frustumM` today throws on a zero width. I am deliberately not adding guards that would change what existing code receives. The orientation is still read from the configuration, not from the width and height. `cameraDistance` is still the camera's z position, and the static time and frame counters in `update` are untouched. The constants are private, so no other class gains a dependency on them.

A test should pin the equality of all sixteen projection entries with today's values in both orientations, with a tolerance of a few ulps. It should also check that `getFrustum` is non-null right after `onSurfaceChanged`, without any `update`. Finally, it should confirm that the near and far planes extracted after a surface change lie at `cameraNear` and `cameraFar` along the negative z axis for the current orientation.

@@ -2,9 +2,10 @@
  * Holds the wallpaper scene and fans lifecycle calls out to its parts. It creates four controllers
  * and three renderers, then forwards calls to each list in order: initialize, update and
  * destructor go to the controllers, and surface and draw calls go to the renderers.
- * onSurfaceChanged sets the camera projection and view for the current orientation and then
- * notifies the renderers. update rebuilds the view frustum from the camera matrices, advances the
- * static time and frame counters, and then updates the controllers. loadFromSharedPreferences
+ * onSurfaceChanged builds the camera projection from the near and far distances for the current
+ * orientation, sets the view, rebuilds the view frustum and then notifies the renderers. update
+ * rebuilds the view frustum from the camera matrices, advances the static time and frame
+ * counters, and then updates the controllers. loadFromSharedPreferences
  * copies stored settings into static fields, so they are shared by every instance.
  */
 package com.cyvoria.bubblewall1.bubbleWallWallpaper;
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
-import android.opengl.Matrix;
 
 import app.camera.Camera;
 import app.input.touch.TouchEvent;
@@ -62,6 +62,20 @@
     public static long START_TIME = CURRENT_TIME;
     public final boolean USE_CAUSTICS = true, USE_FRONT_FILTER = false, USE_IMPURITIES = false;
     public final boolean USE_VIGNETTE = false;
+    /**
+     * Camera parameters for each orientation. onSurfaceChanged copies the near and far values
+     * into cameraNear and cameraFar and builds every projection entry from them.
+     */
+    private static final float CAMERA_FAR = 500.0f;
+    private static final float LANDSCAPE_NEAR = 1.25f;
+    private static final float LANDSCAPE_HALF_HEIGHT = 1.0f;
+    private static final float PORTRAIT_NEAR = 1.0f;
+    private static final float PORTRAIT_VIEW_ANGLE = 95.0f;
+    /**
+     * Sign applied to the x, y or z row for each frustum plane, in the order right, left,
+     * bottom, top, far, near.
+     */
+    private static final float[] FRUSTUM_PLANE_SIGNS = {-1.0f, 1.0f, 1.0f, -1.0f, -1.0f, 1.0f};
     public BackgroundController backgroundController;
     public BackgroundRenderer backgroundRenderer;
     public BubblesController bubblesController;
@@ -217,7 +231,7 @@
     }
 
     /**
-     * Null until the first update call builds a frustum.
+     * Null until the first onSurfaceChanged or update call builds a frustum.
      */
     public Frustum getFrustum() {
         return frustum;
@@ -268,57 +282,31 @@
         screenWidth = width;
         screenHeight = height;
         Configuration configuration = context.getResources().getConfiguration();
-        // In landscape the frustum spans plus or minus the aspect ratio horizontally and plus or
-        // minus 1 vertically at near 1.25; for 1920x1080, ratio is about 1.778 and the vertical
-        // field of view is 2*atan(1/1.25), about 77.3 degrees.
+        float ratio = (float) width / height;
+        float focalLength;
+        // Both orientations share one projection built from cameraNear, cameraFar and a focal
+        // length, so every entry of the matrix follows those values.
+        cameraFar = CAMERA_FAR;
         if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            cameraNear = 1.25f;
-            cameraFar = 500.0f;
-            float ratio = (float) width / height;
-            Matrix.frustumM(camera.projectionMatrix, 0, -ratio, ratio, -1.0f, 1.0f, cameraNear, cameraFar);
-            // The camera looks from (0, 0, cameraDistance) toward (0, 0, -1), down the negative z
-            // axis when cameraDistance is 0.
-            camera.position = new Vector3(0.0f, 0.0f, cameraDistance);
-            camera.target = new Vector3(0.0f, 0.0f, -1.0f);
-            camera.up = new Vector3(0.0f, 1.0f, 0.0f);
-            camera.updateViewMatrix();
+            // In landscape the view spans plus or minus the aspect ratio horizontally and plus or
+            // minus LANDSCAPE_HALF_HEIGHT vertically at near 1.25; for 1920x1080, ratio is about
+            // 1.778 and the vertical field of view is 2*atan(1/1.25), about 77.3 degrees.
+            cameraNear = LANDSCAPE_NEAR;
+            focalLength = cameraNear / LANDSCAPE_HALF_HEIGHT;
         } else {
-            cameraNear = 1.0f;
-            cameraFar = 500.0f;
-
-            // perspective projection with a 95 degree vertical field of view
-            float cameraViewAngle = 95.0f;
+            cameraNear = PORTRAIT_NEAR;
             // For 95 degrees, alpha is about 1.658 rad and focalLength is 1/tan(47.5 deg), about
             // 0.916; on a 1080x1920 screen entry 0 becomes 0.916/0.5625, about 1.629.
-            float alpha = (float) (cameraViewAngle * Math.PI / 180.0f);
-            float focalLength = (float) (1 / Math.tan(alpha / 2));
-            camera.projectionMatrix[0] = focalLength / ((float) width / height);
-            camera.projectionMatrix[1] = 0;
-            camera.projectionMatrix[2] = 0;
-            camera.projectionMatrix[3] = 0;
-            camera.projectionMatrix[4] = 0;
-            camera.projectionMatrix[5] = focalLength;
-            camera.projectionMatrix[6] = 0;
-            camera.projectionMatrix[7] = 0;
-            camera.projectionMatrix[8] = 0;
-            camera.projectionMatrix[9] = 0;
-            // Entries 10 and 14 are hard-coded for near 1 and far 500: -(501/499) and
-            // -(2*500/499). Changing cameraNear or cameraFar here does not change them.
-            camera.projectionMatrix[10] = -1.004008f;
-            // The -1 in entry 11 makes w equal to -z for the perspective divide.
-            camera.projectionMatrix[11] = -1.0f;
-            camera.projectionMatrix[12] = 0;
-            camera.projectionMatrix[13] = 0;
-            camera.projectionMatrix[14] = -2.004008f;
-            camera.projectionMatrix[15] = 0;
-
-            camera.position = new Vector3(0.0f, 0.0f, cameraDistance);
-            camera.target = new Vector3(0.0f, 0.0f, -1.0f);
-            camera.up = new Vector3(0.0f, 1.0f, 0.0f);
-            camera.updateViewMatrix();
-        }
-        // Runs after the camera matrices are rebuilt, so a renderer that reads them here gets the
-        // new values.
+            float alpha = (float) (PORTRAIT_VIEW_ANGLE * Math.PI / 180.0f);
+            focalLength = (float) (1 / Math.tan(alpha / 2));
+        }
+        setPerspectiveProjection(camera.projectionMatrix, focalLength, ratio, cameraNear, cameraFar);
+        updateCameraView();
+        // The frustum is rebuilt here as well as in update, so it matches the new projection
+        // before any renderer or controller reads it.
+        rebuildFrustum();
+        // Runs after the camera matrices and the frustum are rebuilt, so a renderer that reads
+        // them here gets the new values.
         for (int i = 0; i < viewVector.size(); i++) {
             viewVector.elementAt(i).onSurfaceChanged(width, height);
         }
@@ -336,8 +324,11 @@
         }
     }
 
-    public void update(float delta) {
-        // Build the view frustum from the product of the view and the projection matrix
+    /**
+     * Builds the view frustum from the product of the camera's current view and projection
+     * matrices and stores it in the frustum field.
+     */
+    private void rebuildFrustum() {
         Frustum frustum = new Frustum();
         float[] projectionMatrix = camera.projectionMatrix;
         float[] viewMatrix = camera.viewMatrix;
@@ -353,35 +344,51 @@
                 clip[row * 4 + column] = sum;
             }
         }
-        // Extract the six clipping planes, normalizing each one after it is set
-        for (int i = 0; i < 4; i++) {
-            // clip[i*4+j] holds row j of the combined matrix, so the planes come from row 4 minus
-            // or plus rows 1 to 3, in the order right, left, bottom, top, far, near.
-            frustum.planes[0][i] = clip[i * 4 + 3] - clip[i * 4];
-        }
-        frustum.normalizePlane(frustum.planes, 0);
-        for (int i = 0; i < 4; i++) {
-            frustum.planes[1][i] = clip[i * 4 + 3] + clip[i * 4];
-        }
-        frustum.normalizePlane(frustum.planes, 1);
-        for (int i = 0; i < 4; i++) {
-            frustum.planes[2][i] = clip[i * 4 + 3] + clip[i * 4 + 1];
-        }
-        frustum.normalizePlane(frustum.planes, 2);
-        for (int i = 0; i < 4; i++) {
-            frustum.planes[3][i] = clip[i * 4 + 3] - clip[i * 4 + 1];
-        }
-        frustum.normalizePlane(frustum.planes, 3);
-        for (int i = 0; i < 4; i++) {
-            frustum.planes[4][i] = clip[i * 4 + 3] - clip[i * 4 + 2];
-        }
-        frustum.normalizePlane(frustum.planes, 4);
-        for (int i = 0; i < 4; i++) {
-            frustum.planes[5][i] = clip[i * 4 + 3] + clip[i * 4 + 2];
-        }
-        frustum.normalizePlane(frustum.planes, 5);
+        // Extract the six clipping planes, normalizing each one after it is set. clip[i*4+j]
+        // holds row j of the combined matrix, so each plane is row 4 minus or plus row
+        // plane / 2 + 1, in the order right, left, bottom, top, far, near.
+        for (int plane = 0; plane < 6; plane++) {
+            int row = plane / 2;
+            float sign = FRUSTUM_PLANE_SIGNS[plane];
+            for (int i = 0; i < 4; i++) {
+                frustum.planes[plane][i] = clip[i * 4 + 3] + sign * clip[i * 4 + row];
+            }
+            frustum.normalizePlane(frustum.planes, plane);
+        }
         // The field is replaced only after all six planes are filled.
         this.frustum = frustum;
+    }
+
+    /**
+     * Writes a symmetric perspective projection into m in column-major order. The half height
+     * of the view at the near plane is near / focalLength and the half width is that times
+     * aspect.
+     */
+    private static void setPerspectiveProjection(float[] m, float focalLength, float aspect, float near, float far) {
+        float depth = far - near;
+        m[0] = focalLength / aspect;
+        m[1] = 0;
+        m[2] = 0;
+        m[3] = 0;
+        m[4] = 0;
+        m[5] = focalLength;
+        m[6] = 0;
+        m[7] = 0;
+        m[8] = 0;
+        m[9] = 0;
+        // For near 1 and far 500 entries 10 and 14 are -(501/499) and -(2*500/499), about
+        // -1.004008 and -2.004008; they follow near and far for any other values.
+        m[10] = -(far + near) / depth;
+        // The -1 in entry 11 makes w equal to -z for the perspective divide.
+        m[11] = -1.0f;
+        m[12] = 0;
+        m[13] = 0;
+        m[14] = -2.0f * far * near / depth;
+        m[15] = 0;
+    }
+
+    public void update(float delta) {
+        rebuildFrustum();
         CURRENT_TIME = System.currentTimeMillis();
         // For example, 99.99 plus a delta of 0.02 wraps to about 0.01.
         TIME_SEC_MOD100 = (TIME_SEC_MOD100 + delta) % 100;
@@ -400,6 +407,17 @@
         }
     }
 
+    /**
+     * The camera looks from (0, 0, cameraDistance) toward (0, 0, -1), down the negative z axis
+     * when cameraDistance is 0, with y up in both orientations.
+     */
+    private void updateCameraView() {
+        camera.position = new Vector3(0.0f, 0.0f, cameraDistance);
+        camera.target = new Vector3(0.0f, 0.0f, -1.0f);
+        camera.up = new Vector3(0.0f, 1.0f, 0.0f);
+        camera.updateViewMatrix();
+    }
+
     //</editor-fold>
 
 }
